A holder that is finished with its chart item view has no way to hand it back to the group. The binding stays until rotation takes the view over, so a finished holder keeps one of the few views busy while a holder still in use can lose its own. Let a holder give its view back early, so that the next holder needing one gets it before a new view is made or another holder is displaced. Giving back without holding a view should do nothing, and holders that never give back should see no difference.

The class comment gives the order in which obtainView picks a view: the holder's existing one, else the first recycled one, else a new one or, once five exist, the one at the next slot in rotation. The recycled step is the cheap one, since it neither creates a view nor disturbs another holder. What is missing is an operation that puts a finished holder's view into that list. Outside code could only do it by reaching into the public recycledViews list and both maps of viewPool, and it would have to keep all three consistent itself.

The cost shows up in the takeover branch. It picks the view at nextViewIndex, looks up who holds it, and if there is someone, calls onUpdate on that holder and unbinds it. Nothing there asks whether the holder is still interested, because the group has no means of knowing. A holder that finished long ago counts exactly as much as one that is in use.

Take five views held by A to E in slots 0 to 4, with nextViewIndex at 0, and suppose C is finished. Under the present lines C cannot say so. When F asks for a view, the branch reads slot 0, A gets onUpdate and loses its view, and C keeps slot 2 for nothing. With the new method, C calls releaseView first, its view is reset and appended to recycledViews, and F receives that view. A is not notified and keeps its binding.

I add releaseView(Updatable holder) as the counterpart of obtainView. It removes both map entries, resets the view and puts it at the end of the recycled list. The view stays a child of the group and stays in activeViews, because it is only idle. Removing it from activeViews would shift the slots that nextViewIndex counts through, and removing the child would throw away the view we want to reuse.

A different route would be to let the rotation skip slots whose holder is finished. That needs a flag on the holder or a second lookup, and it would still leave a stale binding in the maps until the rotation got there. The recycled list already has the right priority in obtainView, so feeding it is enough and the selection order stays as it is. The rotation remains by slot, not by age: a reused view is taken over when its slot comes up, even if its current holder is recent. I accept that.

Unbinding now happens in two places, so the map work moves into a private unbind method that removes the holder's entry, removes the reverse entry if there was a view, and returns that view or null. It deliberately does not reset the view. The takeover branch calls removeAt.reset() whenever the slot had a holder, even if onUpdate has already cleared the map entry, and I want that to hold exactly as it does today.

There is one trap in the takeover branch. It calls updatable.onUpdate() before the maps are cleared, and a holder could reasonably answer by calling releaseView. In the example without C's early release, A would then put the slot 0 view into recycledViews while the branch goes on to give that same view to F. The next new holder, G, would take it from the recycled list and two holders would share one view. So after unbinding, the branch also removes removeAt from recycledViews. If nobody released it, that removal finds nothing. A holder that asks for another view from inside onUpdate is a separate matter, which I leave alone.

Releasing must be safe for a holder without a view. If C calls releaseView twice, the second call gets null from unbind and returns, so the view is not listed twice. The same applies to a holder displaced earlier: its entry went away at takeover, so a late release cannot pull the view from the new owner. releaseView does not call onUpdate either. That call tells a holder about a loss it did not ask for, and here the holder is the one asking.

Existing callers need no change. A holder that never releases gets the same onUpdate call, the same unbinding and the same reset at takeover as before. Whether the holders elsewhere have a natural point at which to call releaseView still has to be checked, and until they do the new method has no effect. The class comment and recycledViews should describe the new path, and obtainView should say how long a binding lasts.

A test should pin down the example with C and F, including that A receives no onUpdate and keeps its view. It should also cover a double release followed by two new holders getting different views, a displaced holder's late release leaving the new owner bound, and a holder that releases from within onUpdate without its view being handed out twice.

@@ -2,8 +2,9 @@
  * Hands each Updatable holder one ChartItemView from a small set of children, recording the
  * binding in two maps in viewPool, holder to view and view to holder, kept in step. obtainView
  * returns the holder's existing view, else the first recycled view, else a new view or, once five
- * exist, the view at the next slot in rotation after unbinding it. The group measures as zero and
- * lays nothing out.
+ * exist, the view at the next slot in rotation after unbinding it. releaseView lets a holder give
+ * its view back early, which makes it a recycled view. The group measures as zero and lays nothing
+ * out.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class RecyclingViewGroup extends ViewGroup {
     public final int maxChildCount;
     public final ArrayList activeViews;
+    /**
+     * Views bound to no holder, oldest first. They stay children of the group and stay listed in
+     * activeViews.
+     */
     public final ArrayList recycledViews;
     public final ViewPool viewPool;
     public int nextViewIndex;
@@ -41,6 +46,11 @@
         setTag(R.id.tag_include_children_for_accessibility, Boolean.TRUE);
     }
 
+    /**
+     * Returns the view bound to the holder, binding one first if it has none. The binding lasts
+     * until the holder passes itself to releaseView or the view is taken over for another holder,
+     * in which case the old holder gets onUpdate.
+     */
     public final ChartItemView obtainView(Updatable holder) {
         ChartItemView removeAt;
         ViewPool viewPool = this.viewPool;
@@ -72,11 +82,10 @@
                 Updatable updatable = (Updatable) linkedHashMap3.get(removeAt);
                 if (updatable != null) {
                     updatable.onUpdate();
-                    ChartItemView chartItemView3 = (ChartItemView) linkedHashMap2.get(updatable);
-                    if (chartItemView3 != null) {
-                        linkedHashMap3.remove(chartItemView3);
-                    }
-                    linkedHashMap2.remove(updatable);
+                    unbind(updatable);
+                    // The old holder may have called releaseView from onUpdate. The view is about
+                    // to be bound again, so it must not stay on offer as a recycled one.
+                    this.recycledViews.remove(removeAt);
                     removeAt.reset();
                 }
             }
@@ -94,6 +103,34 @@
         return chartItemView2;
     }
 
+    /**
+     * Gives the holder's view back so that obtainView can hand it out before it creates a view or
+     * takes one over. The holder gets no onUpdate, since it asked for this itself. Does nothing if
+     * the holder has no view, for example because it was already released or taken over.
+     */
+    public final void releaseView(Updatable holder) {
+        ChartItemView chartItemView = unbind(holder);
+        if (chartItemView == null) {
+            return;
+        }
+        chartItemView.reset();
+        this.recycledViews.add(chartItemView);
+    }
+
+    /**
+     * Removes both map entries of the holder and returns the view it had, or null if it had none.
+     * The view is not reset here.
+     */
+    private ChartItemView unbind(Updatable holder) {
+        LinkedHashMap viewsByHolder = (LinkedHashMap) this.viewPool.viewsByHolder;
+        LinkedHashMap holdersByView = (LinkedHashMap) this.viewPool.holdersByView;
+        ChartItemView chartItemView = (ChartItemView) viewsByHolder.remove(holder);
+        if (chartItemView != null) {
+            holdersByView.remove(chartItemView);
+        }
+        return chartItemView;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
     }
